Alignment names are meant to match in any letter case, but the result depends on the device's default locale. Under Turkish settings "RIGHT" and "VRIGHT" are not recognised and come back as invalid, so the same layout data can align differently from one device to the next. The six names are also spelled out separately for reading and for writing, and nothing keeps the two sets in step. Please make name matching give the same result under every locale, and keep each name in one place for both directions. Constant values, written names and the handling of unknown input must stay as they are.

Two things are wrong in how names and constants are converted, and they sit in the same lines. `fromString` folds its argument with a bare `s.toLowerCase()`, which uses the default locale of the running process. The folded text then goes into a string switch whose labels are plain ASCII words. The comment there promises case-insensitive matching and gives "VCenter" as its example, but that promise only holds when the default locale lowercases ASCII letters in the usual way.

Turkish does not. Its lowercase of a capital I is the dotless ı, so "RIGHT" becomes "rıght" there, and no switch label equals that. The input drops to the default arm, reaches `Logger.assert_` and returns `INVALID`. Only the names containing an i are exposed, which means "right" and "vright"; "LEFT" and "CENTER" fold the same way under every locale I care about. That makes the fault easy to miss, because on such a device most alignments still work.

It matters because the input is data and not something typed by the user of the device. `DisplayElementString` reads its "align" value from JSON and passes it straight to `fromString`, then uses `getString` to put the name back. Names produced by `getString` are already lowercase and survive any locale, so the risk lies with JSON that comes from elsewhere and uses capitals. A display description should not mean something different because of the language the device is set to.

The second problem is structural. The six spellings appear once as case labels in `fromString` and again as return values in `getString`. The two methods are supposed to be inverses for the valid values, yet that rests on two hand-kept lists agreeing. A new alignment added to one switch and forgotten in the other still compiles, and would show up only as an alignment that can be read but not written, or the reverse.

For the locale I fold with `Locale.ROOT`. I considered dropping the folding and comparing with `equalsIgnoreCase`, which ignores the locale too, but it compares through uppercase as well and would therefore accept a dotless ı in place of i everywhere. That would widen what counts as a valid name. Root folding gives what an English default locale gives today, and it leaves me the lowercased text that the assertion already receives, so an unknown name is still reported in the same form.

For the spellings I use one private array, `NAMES`, indexed by the alignment constant. An enum would be the textbook answer, but the constants are public ints, and `DisplayElementString` keeps its alignment in an int field, so changing the type would spread into other code for no gain here. A map would need a second structure for the opposite direction. I fill the array with assignments such as `NAMES[VRIGHT] = "vright"` and avoid a bare initialiser list, because then each name is tied to its constant by the code itself and not by its position in a list. The length is `VRIGHT + 1`; if someone later adds a higher constant and forgets the length, class initialisation fails at once, which beats a quiet mismatch.

Reading then becomes a loop over the table that returns the index whose name equals the folded input. Six string comparisons are nothing next to parsing the JSON the name came from, so I see no case for anything faster. Writing becomes a range check followed by an array access. The check needs both bounds: a negative value must not reach the array, and neither must `INVALID`, which is 255 and far beyond the end. Anything out of range goes on into the switch, where `INVALID` keeps its own arm and its comment about the empty name remains accurate.

Taking "RIGHT" under a Turkish default locale, the present lines fold it to "rıght", match nothing, assert and return `INVALID`. With the table and root folding it becomes "right", equals `NAMES[RIGHT]`, and `RIGHT` is returned. In the other direction, `getString(5)` gives "vright" today through the `VRIGHT` case, and gives "vright" afterwards from `NAMES[5]`. For an unknown word such as "Middle", both forms pass "middle" to the assertion and return `INVALID`.

There is one input that goes the other way. A name spelled with the Turkish capital İ, as in "RİGHT", is accepted today if the default locale is Turkish, because that locale folds it to a plain i. Root folding turns it into an i with a combining dot, so it is rejected, as it already is under an English locale. I accept that: the names are fixed English tokens, and giving one answer everywhere is the aim. The null check above the folding is untouched, so null still returns `INVALID` without asserting, and an empty name still matches nothing and is asserted.

A test should set the default locale to Turkish, check that "RIGHT" and "VRIGHT" give `RIGHT` and `VRIGHT`, and restore the previous locale afterwards. A second one should run all six constants through `getString` and back through `fromString`, and also compare each name with its literal spelling, since a round trip alone would not notice two swapped entries in a shared table. I would add -1, 6 and `INVALID` as arguments to `getString`, to pin that values on either side of the table never index into it.

@@ -2,7 +2,8 @@
  * Encodes text alignment as int constants: three horizontal and three vertical variants, plus
  * INVALID. Converts them to and from lowercase names. fromString and getString are inverses for
  * the six valid values, and unrecognized input goes to Logger.assert_ and maps to INVALID or the
- * empty string.
+ * empty string. Both directions share one name table, and matching does not depend on the default
+ * locale.
  */
 package com.ralrevio.common.display;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DisplayAlignment {
 
@@ -20,6 +22,19 @@
     public static final int VCENTER = 4;
     public static final int VRIGHT = 5;
     public static final int INVALID = 255;
+
+    // The only place where the names are spelled out, indexed by alignment constant. INVALID has no
+    // entry and lies outside the table.
+    private static final String[] NAMES = new String[VRIGHT + 1];
+
+    static {
+        NAMES[LEFT] = "left";
+        NAMES[CENTER] = "center";
+        NAMES[RIGHT] = "right";
+        NAMES[VLEFT] = "vleft";
+        NAMES[VCENTER] = "vcenter";
+        NAMES[VRIGHT] = "vright";
+    }
 
     /**
      * SOURCE retention drops the annotation at compile time; it only marks int parameters and
@@ -35,41 +50,21 @@
         // asserted first.
         if (s == null)
             return INVALID;
-        // Lowercasing makes matching case-insensitive, so "VCenter" yields VCENTER.
-        String lower = s.toLowerCase();
-        switch (lower) {
-            case "left":
-                return LEFT;
-            case "center":
-                return CENTER;
-            case "right":
-                return RIGHT;
-            case "vleft":
-                return VLEFT;
-            case "vcenter":
-                return VCENTER;
-            case "vright":
-                return VRIGHT;
-            default:
-                Logger.assert_(lower);
-                return INVALID;
+        // Lowercasing makes matching case-insensitive, so "VCenter" yields VCENTER. The root locale
+        // keeps the "I" of "RIGHT" from turning into a dotless i under a Turkish default locale.
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int alignment = 0; alignment < NAMES.length; alignment++) {
+            if (lower.equals(NAMES[alignment]))
+                return alignment;
         }
+        Logger.assert_(lower);
+        return INVALID;
     }
 
     public static String getString(@DisplayAlignmentEnum int alignment) {
+        if (alignment >= 0 && alignment < NAMES.length)
+            return NAMES[alignment];
         switch (alignment) {
-            case LEFT:
-                return "left";
-            case CENTER:
-                return "center";
-            case RIGHT:
-                return "right";
-            case VLEFT:
-                return "vleft";
-            case VCENTER:
-                return "vcenter";
-            case VRIGHT:
-                return "vright";
             // INVALID maps to an empty name without asserting, but feeding that name back to
             // fromString asserts and returns INVALID.
             case INVALID:
